Opening a game from the list is only checked for a list opened by type. A list opened by category builds its rows from a different argument and pages differently: the action category ends on a one-item second page. Nothing checks that a row on that last page opens the game screen with the matching game. Add a case for it, and keep the file's overview comment accurate.

Today the only case that clicks a row is typeListLoadsNextPageAtItsEndAndOpensAGame. It opens the list with a "type" argument of 2, waits for 10 and then 12 items, clicks row 11, and checks that a FrameActivity starts with a GameFragment whose Parceler-wrapped "game" argument has the clicked name. The category path is covered only by pagingStopsAfterTheLastPage. That case opens the list with a wrapped Category under "category" and checks that paging stops at 11 items, but it never clicks anything. A category list that loads the right rows but hands the wrong or a stale Game to the next screen would pass every current case. The risk is highest on the short last page, because that page's single row arrives after the first scroll.

I want a case that opens the action category, waits for 10 items, scrolls to the end, and waits for 11. It then scrolls again so that row 10 is laid out, since name() reads from findViewHolderForAdapterPosition and gets null for a row that is not laid out. It clicks that row and checks the game screen's argument. I don't know the seeded action game names, and the file only shows them for type 2. So instead of hard-coding a name, the case reads the row's first text through name(list, 10) before the click and compares the unwrapped Game's name with it. That still catches a wrong item being passed, and it doesn't invent seed data. I could factor the Category setup out of pagingStopsAfterTheLastPage into a shared helper, but that would touch a case that isn't part of this task. The few setup lines are repeated instead.

Edge cases: the second scrollToEnd after the count reaches 11 matters. Without it, the new row may not have a view holder yet, and name() or the click would hit a null. The startNext and shown helpers are used exactly as in the type case, so the new case relies on nothing new from AppHarness. The assertTrue on FrameActivity keeps the same check that the type case makes.

As an example, with the seed's 11 action games, the list goes 10 then 11 items. Under the current cases nothing is clicked, so what the game screen receives from a category row is never checked. With the new case, row 10's text, whatever name the seed gives the eleventh action game, must equal the "name" field of the Game unwrapped from the GameFragment's arguments. A mismatch fails with both names shown.

The overview comment at the top lists the cases and says only "opening a game". It should now say that a game is opened from both a type list and a category list. The rest of the list stays as it is.

@@ -3,8 +3,8 @@
  * before each test. The list opens in a FrameActivity with a type or a category in its arguments.
  * Tests wait on the adapter's item count to see each page arrive: 10 items for the first page,
  * then the rest. They scroll to the end to ask for more and read game names from the laid-out
- * rows. The cases cover opening a game, a rotation resetting the list, paging stopping at the last
- * page, and the empty liked list.
+ * rows. The cases cover opening a game from a type list and from a category list, a rotation
+ * resetting the list, paging stopping at the last page, and the empty liked list.
  */
 package com.valberio.valberio;
 
@@ -127,6 +127,30 @@
     }
 
     @Test
+    public void categoryListOpensAGameFromItsLastPage() throws Exception {
+        Category action = new Category();
+        action.id = "action";
+        action.name = "Action";
+        Bundle args = new Bundle();
+        args.putParcelable("category", Parcels.wrap(action));
+        RecyclerView list = AppHarness.open(FrameActivity.class, GamesFragment.class, args).binding.recycler;
+        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        // Scrolled again so that row 10, the only item of the last page, is laid out before it is
+        // read and clicked.
+        scrollToEnd(list);
+        String last = name(list, 10);
+
+        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        Activity next = AppHarness.startNext();
+        assertTrue(next instanceof FrameActivity);
+        GameFragment game = AppHarness.shown(next);
+        // The game screen gets the Game of the clicked row, not one from the first page.
+        assertEquals(last, ((Game) Parcels.unwrap(game.getArguments().getParcelable("game"))).name);
+    }
+
+    @Test
     public void noLikedGamesShowsNoGames() throws Exception {
         Activity main = AppHarness.drawer(R.id.nav_liked);
         // With no liked games, the container shows the "No games" text instead of rows.
